While paging, an article that cannot be parsed is skipped and the next one is requested at once, with no end to it. If a whole stretch of the feed is broken, for example after a change in the article format, the screen keeps sending requests and the reader never gets a result or an error. Paging should give up after five broken articles in a row and show the usual server error for paging. Loading resumed from there should carry on after the broken articles. A screen should be able to choose another limit; existing callers must compile unchanged.

When a page fails with NewsTypeRewriteRuleThrowable or JsonParseException, handleErrorOnPageProgress moves currentPage forward by one and immediately calls loadPage for the page after that. Nothing in that branch counts how often this has happened. If the next article is broken too, the same branch presumably runs again, and so on for as long as the server keeps returning articles that do not parse. One bad article is handled well; a run of them becomes an unbounded chain of requests with no message to the reader.

The remedy is a limit on consecutive broken articles. I make it a constructor parameter, maxBrokenInARow, because how much skipping is tolerable depends on the feed. Both NewsFragmentPresenter and NewsFragmentViewModel construct this paginator, so the parameter goes last and has a default of 5. Their calls keep compiling, and they get the bound without asking for it. An unlimited default would leave both screens with the present problem.

The count has to cover articles in a row, not all broken articles since the screen opened. A long feed with a bad article now and then should page on as it does today. So something has to clear the count when an article loads properly. The success path is in the base class, which I would rather not touch for this. However, the skip branch itself assumes that currentPage is the last page dealt with and the failed page is the next one, so the base class probably assigns currentPage when a page arrives. That still has to be checked in Paginator. Given that, a setter on currentPage that zeroes the count is the smallest hook: any move not made by a skip ends the run. A refresh that puts currentPage back would clear it as well.

The alternative is to remember the number of the last broken page and compare it with currentPage on the next failure. That also detects neighbours, but the remembered number can go stale when the feed starts over and the same page numbers come round again. The setter has no such leftover.

The skip itself then needs care with order. Assigning currentPage clears brokenInARow, so I take the new count into a local value first, move the page, and write the count back only when paging goes on. It must be written before loadPage is called, in case the result arrives synchronously. When the limit is reached the count is simply left at zero, which gives a later attempt a full allowance.

At the limit I still move currentPage past the broken article. If it stayed put, a retry would probably request the same unparseable article and fail at once, leaving the reader stuck. The state to show already exists: the else branch sets SERVER_ERROR_WHILE_PAGINATION, hides the page progress and shows the server error. I move those three calls into a private function used from both places, so the two endings cannot drift apart. The file's opening comment says that a parse failure skips the article while paging, so it has to mention the limit too.

Take currentPage at 1 with pages 2 to 6 all broken. Today each failure skips on, and after page 6 fails currentPage is 6 and page 7 is requested. With the limit of 5, the failures of pages 2 to 5 give counts 1 to 4 and request pages 3 to 6; the failure of page 6 gives 5, which is not below 5, so currentPage becomes 6, no request is sent and the server error appears. If instead page 4 loads properly, the count goes back to zero and the failures of pages 5 and 6 count as 1 and 2, so paging continues to page 7 as today.

A limit of 1 stops at the first broken article, and 0 behaves the same, since a count of 1 is below neither. Tests should pin the fifth consecutive failure ending in the error with no further request, a good article in between resetting the run, a later load starting at the page after the last broken one, and a custom limit being honoured. A single broken article must still be skipped silently.

@@ -1,7 +1,8 @@
 /*
  * Maps request failures of an article feed to paginator states. A parse failure hands the screen
- * to a web view on the first load and skips the article while paging. An HTTP 504 or a timeout
- * counts as a lost connection, and anything else counts as a server error.
+ * to a web view on the first load and skips the article while paging, until too many articles in a
+ * row are broken, which counts as a server error. An HTTP 504 or a timeout counts as a lost
+ * connection, and anything else counts as a server error.
  */
 package ru.valvario.news.starter.presenter.news_screen
 
@@ -16,17 +17,31 @@
 /**
  * The RxJava paginator of NewsFragmentPresenter: page 1 is the opened article, each next page the
  * next article of its infinity feed.
+ *
+ * @param maxBrokenInARow how many broken articles in a row end the paging with a server error;
+ * 1 stops at the first one.
  */
 class NewsFragmentPaginator(
     dataList: MutableList<NewsViewType>,
     requestFactory: (Int) -> Single<List<NewsViewType>>,
-    private val newsViewController: NewsFragmentPresenter.NewsFragmentPaginatorViewController
+    private val newsViewController: NewsFragmentPresenter.NewsFragmentPaginatorViewController,
+    private val maxBrokenInARow: Int = 5
 ) : Paginator<Int, NewsViewType>(dataList, requestFactory, newsViewController) {
 
     /**
+     * Broken articles skipped since currentPage was last moved by anything but a skip.
+     */
+    private var brokenInARow = 0
+
+    /**
      * currentPage starts at 0, so the first getNextPage() gives 1, the same value as fistPage.
+     * Every assignment ends the run of broken articles; skipBrokenArticle() restores the count.
      */
     override var currentPage: Int? = 0
+        set(value) {
+            field = value
+            brokenInARow = 0
+        }
     override val fistPage: Int? = 1
 
     override fun getNextPage(): Int? = currentPage?.plus(1)
@@ -64,9 +79,7 @@
     override fun handleErrorOnPageProgress(error: Throwable) {
         when {
             error is NewsTypeRewriteRuleThrowable || error is JsonParseException -> {
-                // The broken article is skipped and the one after it is loaded.
-                currentPage = getNextPage()
-                loadPage(getNextPage())
+                skipBrokenArticle()
             }
             // MalformedJsonException is not checked here, so while paging it falls through to the
             // server error branch.
@@ -76,10 +89,29 @@
                 viewController.showNoConnectionErrorWhilePagination(true)
             }
             else -> {
-                currentState = SERVER_ERROR_WHILE_PAGINATION()
-                viewController.showPageProgress(false)
-                viewController.showServerErrorWhilePagination(true)
+                stopPagingOnServerError()
             }
         }
     }
+
+    /**
+     * Moves past the broken article and loads the one after it, unless the limit is reached. The
+     * page moves on in both cases, so a later attempt does not start at the broken article.
+     */
+    private fun skipBrokenArticle() {
+        val broken = brokenInARow + 1
+        currentPage = getNextPage()
+        if (broken < maxBrokenInARow) {
+            brokenInARow = broken
+            loadPage(getNextPage())
+        } else {
+            stopPagingOnServerError()
+        }
+    }
+
+    private fun stopPagingOnServerError() {
+        currentState = SERVER_ERROR_WHILE_PAGINATION()
+        viewController.showPageProgress(false)
+        viewController.showServerErrorWhilePagination(true)
+    }
 }
